After an order action completes, the progress screen loads again, but it can keep showing things from an earlier load. If the new response has no SKU, the old item card stays; if the SKU has no operator status, the old coloured strip and status text stay. An older request that answers late can also overwrite newer progress, or replace it with the empty state. The screen should reflect only the most recently started load. Hide the card when no item is sent, on the first load too, and show no strip or status text when there is no status. Otherwise users may act on outdated order information.

The screen is bound more than once in its life. The header comment says that when the button's action reports completion, lazyLoad fetches and binds everything again, so each bind has to work on views that an earlier bind has already filled. The SKU part of bindTemp is written as if the views were always fresh.

The cause is simple. The whole card is filled inside `if (sku != null)`, with no branch for the other case. Inside it, the status strip is made visible and tinted inside `if (sku.getOperatorStatus() != null)`, again with nothing for the other case. A value that is missing therefore means "leave it as it was", while the person looking at the screen reads it as "this is the current state".

Take a first response whose item is named "Coat" and has an operator status with the text "Refunding". Under the present lines `par1` becomes visible, gets the colour for that status action, and `tvStatus` shows "Refunding" in the same colour. The user then completes an action and the second response carries "Coat" with no operator status. The name is set again, the inner condition is false, and the strip and "Refunding" both remain. With the new lines the same second response sets `par1` to GONE and clears the text of `tvStatus`.

The second example is a reload whose `orderSkuInfo` is null. Today the outer condition is false and the card goes on showing "Coat", its price and its picture. The picture also keeps its click listener, which still opens the goods detail for the old item id. Under the new lines `parSku` is hidden as a whole, which takes the picture and its listener out of reach without resetting each field.

I clear the status text as well as hiding the strip because I cannot assume the one contains the other. The present lines give the strip's background and the status text the same colour, so the text probably sits outside the strip; inside it, it would be unreadable. Hiding only `par1` would then leave the old wording on the card. If the text does turn out to be inside, clearing it costs nothing.

Once the card can be hidden, it also has to come back. A load without an item followed by a load with one must end with a visible card, so bindSku sets `parSku` to VISIBLE before filling it. The strip has the same round trip: the branch with a status sets it visible each time, as it does now.

I considered just adding two else branches where the code stands. That would fix the stale views, but bindTemp already nests the status inside the item inside the non-null result, and the reset for each part would land far from the condition it belongs to. Moving the card into bindSku and the status into bindStatus lets each method start with the absent case and return, so both outcomes can be read together. The coupon block already behaves this way, being hidden unless its data is present, so it can stay where it is.

Another option is to reset the whole card at the top of every bind and then fill it. That needs a list of every field the holder exposes, and the list would go out of date when a field is added. Hiding the container for a missing item and handling the status explicitly covers the states these lines can leave behind. The other fields are assigned on every bind that has an item.

Stale views are only half of the problem, because the data itself can be stale. The callback in postLazyLoad binds whatever result arrives, and onFailed shows the empty state whatever request it belongs to. Nothing ties an answer to the load that asked for it. If two loads overlap, the last to arrive wins, which need not be the last one started. Whether lazyLoad itself holds back a second load still has to be checked, but these lines do not rely on any such protection.

Suppose load 1 is slow and load 2 starts after an action completes. Load 2 answers first with the new progress, then load 1 answers with the state from before the action. Today the second answer to arrive is bound and the screen steps backwards; if load 1 fails instead, the new progress gives way to the empty state. With the new lines load 1 holds serial 1 while `loadSerial` is 2, so both its success and its failure return before touching the screen.

A plain counter is enough for this. Each call to postLazyLoad increments the field and keeps the value in a final local that the callback captures. Cancelling the earlier request would be the other route, but that depends on what the request helper returns and how a cancelled call reports back, and a cancellation might itself arrive as a failure. The field needs no locking as long as the callbacks run on the main thread, which is probably so since they update views directly.

One consequence deserves attention. If the newest load fails while an older one succeeds later, the screen stays on the empty state, where today the older data would appear. I think that is right: the older answer may describe the order before the action, and showing it as current is the fault being fixed. A failure or null result from the newest load is still treated exactly as before.

The first load changes in a small way too. A first response without an item currently leaves the card with whatever the layout contains, and now the card is hidden. A first response with an item but no status now has its strip hidden and its status text emptied explicitly. The layout should be checked to confirm that `parSku` wraps only the item card, so that hiding it does not take the coupon or the button with it.

Tests should bind pairs of responses in sequence, because a single bind cannot reveal the fault. Status then no status must end with `par1` GONE and an empty `tvStatus`; item then no item must hide the card, and a third response with an item must show it again with the new values. For the ordering, two loads answered in reverse should leave the second one's data in place, once with the late answer succeeding and once with it failing. The order screens open this fragment by its class through an intent, and that entry point needs no change. The comments on the header and on Temp have to follow the new behaviour, since the null check for the item moves out of bindTemp.

@@ -3,7 +3,8 @@
  * from the "params" argument. bindTemp then fills the step list, the SKU card, an optional coupon
  * block and an optional action button. The button runs the shared OrderClickAction created in
  * onAttach; when that action reports completion through complete(), lazyLoad fetches and binds
- * everything again. A failed request or a null result shows the empty state.
+ * everything again. Only the answer to the newest load is used, and parts that it leaves out are
+ * hidden or emptied. A failed request or a null result shows the empty state.
  */
 package com.allerel.gui.fragment.order;
 
@@ -42,6 +43,10 @@
      */
     private ProgressAdapter progressAdapter;
     private OrderClickAction clickAction;
+    /**
+     * Number of the newest load started by postLazyLoad; answers to older loads are dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,6 +70,8 @@
 
     @Override
     protected boolean postLazyLoad() {
+        // Kept by the callback below to tell whether a newer load has been started since.
+        final int serial = ++loadSerial;
 
         // The "params" argument is appended as a path segment, e.g. params "123" requests
         // orderProgressUrl + "/123".
@@ -81,11 +88,15 @@
 
             @Override
             protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+                if (serial != loadSerial)
+                    return;
                 showEmptyState(true);
             }
 
             @Override
             protected void onSucceeded(ObjectContainer result) {
+                if (serial != loadSerial)
+                    return;
                 Temp tempBean = (Temp) result.getResult();
                 bindTemp(tempBean);
             }
@@ -103,38 +114,7 @@
             if (temp.progressList != null)
                 progressAdapter.addAll(temp.progressList);
 
-            View parSku = contentView.findViewById(R.id.parSku);
-            // Reuses the order list's row holder so the SKU card is bound through the same fields
-            // as a list row.
-            final OrderTableListAdapter1.Holder holder = new OrderTableListAdapter1.Holder(parSku, 1);
-            holder.init(parSku, 1);
-            final SkuItem sku = temp.orderSkuInfo;
-            if (sku != null) {
-                ((UrlImageView)holder.img).setUrl(sku.getPicUrl());
-                holder.tvPrice.setText(sku.getSkuPriceView());
-                holder.tvName.setText(sku.getItemName());
-                holder.tvSize.setText(sku.getDetailStr());
-                CartInfo.Labs.setLabelView(holder.tv3, sku.getPicTip(), 0);
-                // Tapping the image opens the goods detail for this SKU's item id.
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        clickAction.openGoodsDetail(sku.getItemId());
-                    }
-                });
-
-                // The status strip is shown and tinted with the color SkuItem derives from the
-                // status action, and the status text uses the same color.
-                if (sku.getOperatorStatus() != null) {
-                    holder.par1.setVisibility(View.VISIBLE);
-                    int colorFormAction = SkuItem.getColorFormAction(sku.getOperatorStatus().action);
-                    holder.par1.setBackgroundColor(colorFormAction);
-                    holder.tvStatus.setTextColor(colorFormAction);
-                    holder.tvStatus.setText(sku.getOperatorStatusText());
-                }
-            }
+            bindSku(temp.orderSkuInfo);
 
             View parCoupon = contentView.findViewById(R.id.parCoupon);
             // The coupon block is hidden unless couponView is present; its description comes from
@@ -174,8 +154,58 @@
     }
 
     /**
-     * Parsed progress response; bindTemp checks orderSkuInfo, progressList, couponView and action
-     * for null before using them.
+     * Binds the SKU card to the given item, or hides the card when the response carries none, so
+     * that a reload never leaves the item of an earlier load on screen.
+     */
+    private void bindSku(final SkuItem sku) {
+        View parSku = contentView.findViewById(R.id.parSku);
+        if (sku == null) {
+            parSku.setVisibility(View.GONE);
+            return;
+        }
+        parSku.setVisibility(View.VISIBLE);
+
+        // Reuses the order list's row holder so the SKU card is bound through the same fields
+        // as a list row.
+        OrderTableListAdapter1.Holder holder = new OrderTableListAdapter1.Holder(parSku, 1);
+        holder.init(parSku, 1);
+        ((UrlImageView)holder.img).setUrl(sku.getPicUrl());
+        holder.tvPrice.setText(sku.getSkuPriceView());
+        holder.tvName.setText(sku.getItemName());
+        holder.tvSize.setText(sku.getDetailStr());
+        CartInfo.Labs.setLabelView(holder.tv3, sku.getPicTip(), 0);
+        // Tapping the image opens the goods detail for this SKU's item id.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                clickAction.openGoodsDetail(sku.getItemId());
+            }
+        });
+        bindStatus(holder, sku);
+    }
+
+    /**
+     * Shows the status strip tinted with the color SkuItem derives from the status action, with
+     * the status text in the same color. Without a status the strip is hidden and the text cleared.
+     */
+    private void bindStatus(OrderTableListAdapter1.Holder holder, SkuItem sku) {
+        if (sku.getOperatorStatus() == null) {
+            holder.par1.setVisibility(View.GONE);
+            holder.tvStatus.setText(null);
+            return;
+        }
+        holder.par1.setVisibility(View.VISIBLE);
+        int colorFormAction = SkuItem.getColorFormAction(sku.getOperatorStatus().action);
+        holder.par1.setBackgroundColor(colorFormAction);
+        holder.tvStatus.setTextColor(colorFormAction);
+        holder.tvStatus.setText(sku.getOperatorStatusText());
+    }
+
+    /**
+     * Parsed progress response; orderSkuInfo, progressList, couponView and action may each be
+     * null. bindSku checks orderSkuInfo, bindTemp checks the others before using them.
      */
     class Temp extends AbstractBaseObj {
         SkuItem orderSkuInfo;
